When an option row is narrowed by a filter, OptionSelectView can keep reporting a choice that is no longer in the row. If the chosen item is filtered out, no chip is highlighted, yet selectId still holds the old id. The id also survives when the row is hidden because it has no items, and items that share a title can yield the id of a filtered-out one. selectId should only ever name an item the row currently offers. If the earlier choice is gone, the row should return to its default selection, without notifying onOptionSelectListener.

The row keeps its selection in two fields, selectText for highlighting and selectId for the value, and they can drift apart once the chips are narrowed. In addOptionString, a non-null selectId is searched for in the incoming bean.list, and selectText becomes the title of the match. If there is no match, selectText becomes null. createOptionView only assigns selectId when the chip's text equals selectText, so with a null selectText no chip matches and the old id is never replaced. The user sees a row with nothing highlighted, while selectId still holds a choice that has disappeared.

Take a category named "All" with item A (id 5) and item B (id 7), where A is selected, and a filtered call that brings only B. Under the present lines, selectText is null, neither chip is highlighted and selectId stays "5". What I want is the state of a fresh row: selectText is "All", the name chip is highlighted and selectId is null. If the category name is empty, the fallback should be the first remaining item, so B is highlighted and selectId is "7". The default branch already makes that choice when selectId is null, so the missing id only has to reach the same branch.

I therefore look for the kept item first and use the default text whenever there is none, whether selectId is null or simply absent from the list. I do not need to reset selectId separately there, because the default text always belongs to a chip that is built a moment later, and createOptionView then assigns the id for it. Clearing selectId on every filtered call would be simpler, but it would throw away a choice that is still in the narrowed list, and keeping that choice is the point of the lookup by id.

The second cause is where titles are turned into ids. Both the assignment during chip building and the one in the click listener search dataBean, which filtered calls deliberately leave as the full list. If the full list holds "RPG" with id 5 and another "RPG" with id 9, and the filtered list holds only the second one, a tap on that chip reports "5". Even a correctly kept "9" is overwritten with "5" while the chip is built. Searching the items that are actually shown gives "9" in both cases.

filterDataBean is already there to hold the narrowed category, so I prefer it to a new field for the shown list. The lookup uses filterDataBean when it is set and dataBean otherwise. For that to be reliable, addOptionString has to set filterDataBean to the incoming bean on a filtered call and to null on an unfiltered one. Otherwise an unfiltered rebuild after a filter would still search the old narrowed list. The visible consequence is that filterDataBean no longer keeps a stale copy after an unfiltered call. dataBean must stay the full list, because each setFilter starts again from it.

The empty list needs its own treatment, since addOptionString hides the row and returns before any selection code runs. Today a selectId of "5" survives that return, although the row offers nothing. Clearing both selectId and selectText there means a hidden row has no choice, and the next non-empty call starts from the default. This applies to an empty unfiltered category too, where key has already been updated and an old id would be paired with the new key.

I leave onOptionSelectListener alone during a rebuild. It fires on taps only, and MultiFilterView calls setFilter on its featureOptionView, probably in answer to another row's selection, so a second callback from there could start an extra round of loading. Whether that view reads the ids after filtering rather than before still has to be checked. Two shown items with the same title also still resolve to the first one, because chips are compared by text.

A test should pin down that a filtered call which drops the selected item gives the name chip and a null selectId, or the first remaining item when the name is empty. It should also check that a selected item which survives the filter keeps its id, that a shared title gives the id of the shown item both on rebuild and on tap, and that an empty list leaves selectId null. Finally, an unfiltered call after a filtered one should resolve titles against the full list again, and no rebuild should invoke the listener.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of single-choice OptionView chips built from one Category, with an
  * optional leading chip for the category name. addOptionString rebuilds the chips and picks the
  * first selection. A chip tap updates selectText and selectId, notifies onOptionSelectListener and
- * re-highlights the row. selectId is looked up by title in dataBean, the unfiltered category, so
- * setFilter can narrow the chips without losing that source.
+ * re-highlights the row. selectId is looked up by title among the items the row currently offers, so
+ * it does not name an item that setFilter has taken out. dataBean keeps the unfiltered category as
+ * the source for the next setFilter.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -48,6 +49,13 @@
         addView(mContentView)
     }
 
+    // Searches only the items shown as chips. The full list may hold a filtered-out item with the
+    // same title.
+    private fun findShownId(title: String?): String? {
+        val shownBean = filterDataBean ?: dataBean
+        return shownBean?.list?.find { it.title == title }?.id?.toString()
+    }
+
     fun createOptionView(text: String): OptionView {
         val optionView = OptionView(context)
         optionView.setOptionText(text)
@@ -55,7 +63,7 @@
         // Syncs selectId with the first selection while chips are built; the name chip usually
         // matches no item, which gives null.
         if (text == selectText) {
-            selectId = dataBean?.list?.find { it.title == selectText }?.id?.toString()
+            selectId = findShownId(selectText)
         }
 
         optionView.setSelectedStatus(text == selectText)
@@ -65,7 +73,7 @@
             if (selectText != (it as OptionView).text.toString()) {
                 selectText = (it as OptionView).text.toString()
 
-                selectId = dataBean?.list?.find { it.title == selectText }?.id?.toString()
+                selectId = findShownId(selectText)
                 // The name chip reports a null id; the !! holds because selectText was just
                 // assigned.
                 onOptionSelectListener?.invoke(selectId, selectText!!)
@@ -88,6 +96,9 @@
         // The key is stored before the empty check, so even an empty category updates it.
         key = bean.key
         if (bean.list.isEmpty()) {
+            // A hidden row offers no item, so it must not go on reporting an earlier choice.
+            selectId = null
+            selectText = null
             visibility = GONE
             return
         } else {
@@ -99,14 +110,19 @@
         if (!isFilter) {
             this.dataBean = bean
         }
+        // findShownId prefers this copy, so an unfiltered call has to drop an older one.
+        filterDataBean = if (isFilter) bean else null
 
         mContentView.removeAllViews()
 
-        // An earlier choice is kept by id, and if that id is missing no chip is highlighted.
-        // Example: with an empty name, items A (id 5) and B, and no selectId, selectText is "A"
-        // and building A's chip sets selectId to "5".
-        selectText = if (selectId != null) {
-            bean.list.find { it.id.toString() == selectId }?.title
+        // An earlier choice is kept by id while its item is still in the list. Otherwise the row
+        // returns to its default, the name chip or, with an empty name, the first item.
+        // Building the chip for selectText then replaces the old selectId.
+        // Example: with an empty name, items A (id 5) and B, and no selectId or one that is not
+        // listed, selectText is "A" and building A's chip sets selectId to "5".
+        val keptItem = bean.list.find { it.id.toString() == selectId }
+        selectText = if (keptItem != null) {
+            keptItem.title
         } else {
             var defaultText = bean.name
             if (defaultText.isEmpty()) {
